When a slot holds the wrong thing, the callback fails too late and says too little. Restoring the back stack, launching the index selection, registering a launcher and attaching a popup all change outside state before their last slot is cast, so a mismatch leaves a flipped flag, a stray registration or a half-configured window behind. For these kinds, a bad slot should be reported before anything changes, even for a back stack entry that is not in the list. The error should name the kind, slot, expected type and actual content. Exception types and correctly filled callbacks should behave as before.

The slots are all Any?, so the only protection against a wrong value is the cast at the point of use. In four of the branches those casts are mixed in with the work itself. The failure is therefore not clean: part of the action has already happened by the time the bad slot is found, and the exception does not say which kind was running or which slot was wrong.

Kind 3 shows it most plainly. It casts hostState, flips the flag, and only then casts constraints, payload, bridge and finally dragState. Suppose the flag is false and payload holds a String where a SheetState belongs. Today the flag becomes true, the payload cast throws ClassCastException, and no task is launched, so the flag now claims something that never started. With the slots checked first, the flag stays false and the message reads "Kind 3 needs app.sheet.SheetState in slot payload, but it holds java.lang.String".

Kind 2 has the same shape with more state. It sets the BooleanRef to true first, advances the IntRef when the entry is found, and casts bridge only in the restore call. Take an IntRef at 0, an entry at index 2 and a wrong bridge: the present lines leave the flag true and the IntRef at 3, although nothing is restored. A second attempt with the same entry would then take subList(3, 3) and restore an empty list. After the change both refs keep their old values when a slot is wrong.

Kind 4 registers with the ActivityResultRegistry and casts dragState to LauncherHolder afterwards. If dragState is null, the launcher is registered and then has no holder to live in, and no EffectResult is returned either. The last branch adds the popup to the window manager before it casts the tag, the direction, the callback and the properties, so a wrong tag leaves an added view that is never updated. In both branches I want every slot settled before the outside call is made.

I use one small private helper that takes the slot name and its value, returns the value typed when it fits, and throws otherwise. It has to be inline with a reified type so it can test the type and put the expected class name in the message. Each branch then reads as a block of slot checks followed by the action, and the kind number comes straight from the field.

The obvious alternative is a try/catch around the whole of invoke that rethrows with more detail. I reject it for two reasons: it would also relabel a ClassCastException thrown inside the restorer, the registry or the popup, and it would not undo a flag already flipped. Validating in the constructor is tempting too, but it would move the failure to construction time for every kind, which is a larger change for whoever builds these callbacks.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException on current Kotlin for the JVM, while a wrong class throws ClassCastException. The helper keeps that split, so a handler that catches either still catches the same thing and only the text differs. For the null holder in kind 4 the result is still a NullPointerException, now saying "Kind 4 needs app.activitycompose.LauncherHolder in slot dragState, but it is null", and nothing has been registered. The payload of kind 2 is a nullable Bundle today, so null must still pass; I only check it when it is present.

One result does shift. Kind 2 casts constraints only when the entry is found, so an unknown entry currently gets past a wrong value there. Once the check moves up, that case fails as well. I think this is right, because the slot is wrong whichever entry arrives, and a callback whose IntRef is in place sees no difference. Within each branch I keep the checks in the order the casts run now, so when two slots are wrong the same one is still reported first.

The check has limits. Type arguments are erased, so a MutableState holding something other than a Boolean still passes the slot check in kind 3 and fails when its value is negated, which is before the flag is written. I also leave the casts of the invoke argument in kinds 2 and 3 alone: they are the first thing those branches do, so they already fail before any state changes.

Tests should pin both halves. For kind 3, a wrong payload should give the message above, an unchanged flag and no launch. For kind 2, a wrong bridge should leave both refs untouched, a null payload should still restore, and an unknown entry with a wrong constraints slot should now throw. For kind 4 a fake registry should see no registration when the holder is missing, and for the popup a wrong tag should mean addView is never called. A correctly filled callback of each kind should still perform its action as it does today.

@@ -68,6 +68,22 @@
         payload: FieldConfig
     ) : this(dragState, hostState, constraints, bridge, payload, 1)
 
+    /**
+     * Returns value as the type the current kind expects. Throws NullPointerException for null and
+     * ClassCastException for any other mismatch, as a plain cast does, but names the kind, the slot
+     * and both types. Type arguments are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $expected in slot $name, but it is null")
+        }
+        throw ClassCastException(
+            "Kind $kind needs $expected in slot $name, but it holds ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -118,13 +134,18 @@
             2 -> {
                 // Restores the back stack entries up to and including the given entry
                 val entry = o as NavBackStackEntry
-                (dragState as Ref.BooleanRef).element = true
-                val entries = hostState as ArrayList<NavBackStackEntry>
+                // Every slot is checked before the flag or the IntRef changes.
+                val flag = slot<Ref.BooleanRef>("dragState", dragState)
+                val entries = slot<ArrayList<NavBackStackEntry>>("hostState", hostState)
+                val lastIndex = slot<Ref.IntRef>("constraints", constraints)
+                val restorer = slot<BackStackRestorer>("bridge", bridge)
+                // The Bundle is optional, so null is accepted here.
+                val bundle = payload?.let { slot<Bundle>("payload", it) }
+                flag.element = true
                 val indexOf = entries.indexOf(entry)
                 val restored: List<NavBackStackEntry>
                 // An unknown entry restores nothing and leaves the IntRef unchanged.
                 if (indexOf != -1) {
-                    val lastIndex = constraints as Ref.IntRef
                     val from = lastIndex.element
                     val to = indexOf + 1
                     // Restores everything from the last end up to and including the entry, then
@@ -137,43 +158,50 @@
                     restored = emptyList()
                 }
                 val destination = entry.destination
-                (bridge as BackStackRestorer).restore(
-                    destination, payload as Bundle?, entry, restored
+                restorer.restore(
+                    destination, bundle, entry, restored
                 )
                 return Unit
             }
             3 -> {
                 val intValue = (o as Number).toInt()
-                val toggle = hostState as MutableState<Boolean>
-                // The flag is flipped before the task is launched.
+                val toggle = slot<MutableState<Boolean>>("hostState", hostState)
+                val handle = slot<ListHandle>("constraints", constraints)
+                val sheet = slot<SheetState>("payload", payload)
+                val target = slot<TaskTarget>("bridge", bridge)
+                val scope = slot<CoroutineScope>("dragState", dragState)
+                // The flag is flipped after the slots are checked and before the task is launched.
                 toggle.value = !toggle.value
-                val handle = constraints as ListHandle
-                val sheet = payload as SheetState
-                val target = bridge as TaskTarget
                 val task = IndexSelectTask(handle, intValue, target, sheet)
-                (dragState as CoroutineScope).launch(block = task)
+                scope.launch(block = task)
                 return Unit
             }
             4 -> {
-                val resultState = payload as MutableState<*>
+                val resultState = slot<MutableState<*>>("payload", payload)
+                val contract = slot<ActivityResultContract<Any?, Any?>>("bridge", bridge)
+                val registry = slot<ActivityResultRegistry>("hostState", hostState)
+                val key = slot<String>("constraints", constraints)
+                // The holder is checked before registering, so a bad slot leaves no launcher behind.
+                val holder = slot<LauncherHolder>("dragState", dragState)
                 val callback = ResultCallback(11, resultState)
-                val contract = bridge as ActivityResultContract<Any?, Any?>
                 // Registered under the key held in constraints; the launcher is stored in the
                 // holder for later launches.
-                val launcher = (hostState as ActivityResultRegistry).register(constraints as String, contract, callback)
-                val holder = dragState as LauncherHolder
+                val launcher = registry.register(key, contract, callback)
                 holder.launcher = launcher
                 return EffectResult(10, holder)
             }
             else -> {
-                val popup = dragState as PopupWindow
+                // Every slot is checked before the popup is attached.
+                val popup = slot<PopupWindow>("dragState", dragState)
+                val tag = slot<String>("bridge", bridge)
+                val direction = slot<LayoutDirection>("payload", payload)
+                val callback = slot<() -> Unit>("hostState", hostState)
+                val properties = slot<PopupProperties>("constraints", constraints)
                 val params: WindowManager.LayoutParams = popup.params
                 // The popup is added to the window manager with its params before update applies
                 // the callback, properties, tag and layout direction.
                 popup.windowManager.addView(popup, params)
-                val tag = bridge as String
-                val direction = payload as LayoutDirection
-                popup.update(hostState as () -> Unit, constraints as PopupProperties, tag, direction)
+                popup.update(callback, properties, tag, direction)
                 return EffectResult(14, popup)
             }
         }
